The district screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast and an empty list that stays empty. The only way to try again is to leave and reopen the screen. When the request itself fails and returns nothing, the screen says "No Data Found", as if the state had no districts.

A failed load should clearly say it failed and offer to try again, or let the user go back. A genuine empty answer should still show "No Data Found", and successful loads should behave as today.

Today onCreate makes a single attempt at loading. When AdUtils.isOnline reports a connection, it creates a DistrictLoadTask and executes it. Otherwise it shows the "Internet Connection Not Available" toast and does nothing more, so loadTask stays null. Nothing calls that branch again later. A user who opens the screen in a tunnel and regains signal a second later is left looking at an empty list with no control that would fetch it.

The second weakness is inside the task. doInBackground asks ApiClient.fetchJson for the path plus "?data=1". When that returns null, it skips parsing and returns null, as the comment at the top of the method says. onPostExecute then adds the empty batch, sees zero districts and shows "No Data Found". So a fetch that never produced a response looks the same to the user as a state whose answer really had no districts. The task passes the UI thread nothing that would tell those two cases apart, because its result type is Void.

I want to fix both with one mechanism: a dialog that explains the failure and offers "Retry" and "Go Back". It is shown in two situations, when the device is offline at the moment a load is attempted, and when the fetch returns no JSON at all. Retry goes through the same path as the first load, so it checks connectivity again and either starts a new task or shows the dialog again.

To carry the outcome across threads, the task's result type changes from Void to a small enum with LOADED, EMPTY and FAILED. doInBackground returns FAILED when jsonObject is null. Otherwise it returns EMPTY or LOADED depending on whether anything landed in loaded. A parse error is still caught and only logged, and the rows read before it still count. So a partly readable answer still shows those rows, and an answer that broke before its first row still ends in "No Data Found", as it does now. I decide against treating a JSONException as FAILED. The server did answer, and retrying the same malformed answer would just loop the user through the same dialog.

The enum sits at the activity level rather than inside DistrictLoadTask. The task is a non-static inner class, and a nested enum is implicitly static, which such a class cannot declare on older language levels. A plain boolean field on the task would also work. But the enum makes the three outcomes explicit in onPostExecute's signature and keeps the UI thread from reading flags the worker wrote.

I considered another approach. onPostExecute could test loaded.isEmpty() and compare it against some remembered state. But it would still have no way to tell "no response" from "empty response", because both leave loaded empty. The decision has to be made where jsonObject is known, which is doInBackground.

The loading logic moves out of onCreate into a method that both onCreate and the Retry button call. It keeps the existing offline toast with the same text, so nothing that watches for that toast loses it. It then opens the dialog with the same message. It also refuses to start a second task while one has not yet finished, using AsyncTask's getStatus. In practice the dialog only appears after a task has finished or when none was started. The guard just makes sure that a quick double tap or a later caller cannot put two progress dialogs on screen and have two batches race into districts.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, which need two new imports. It is not cancellable, so a stray touch outside does not leave the user on an empty screen with no retry control. "Go Back" calls the activity's own onBackPressed, which already routes through backPressedDispatcher, so leaving behaves exactly like the back arrow. Before showing, the method dismisses any earlier retry dialog, so repeated offline retries never stack dialogs. It also returns early when the activity is finishing, because a window cannot be attached then.

onDestroy already cancels a running task and dismisses its progress dialog. It also has to dismiss the retry dialog if one is open, or the window leaks when the screen is rotated or closed while the dialog shows. The existing comment there still holds. The progress dialog is created in onPreExecute, which execute runs at once, so a non-null loadTask always has one. I also have to mend the javadoc on loadTask. It says the field stays null only when the device was offline in onCreate. Now it stays null until some attempt finds the device online, which can be a later retry.

onPostExecute dismisses the progress dialog first, as it does now. On FAILED it opens the retry dialog and returns without touching districts or showing a toast. Otherwise it adds loaded and either notifies the adapter or shows "No Data Found", unchanged. The comment claiming districts starts empty and is filled only here stays true. A failed batch adds nothing, and a retry is offered only after a failed batch or when no task was started, so the list is still empty when a successful retry fills it. I reword it to say so. The comment at the top of doInBackground about a null result ending in the toast becomes false, so it changes to describe the FAILED path.

Two examples make the difference concrete. In the first, the device is offline when the screen opens. Today that gives the toast, an empty list and a null loadTask for the rest of the screen's life. With the new lines it gives the same toast plus a dialog titled "Unable To Load Districts" with the offline message. Tapping Retry once the connection is back creates a DistrictLoadTask and shows "Getting District Details". In the second, the device is online but fetchJson returns null. Today loaded is empty and the user sees "No Data Found". With the new lines doInBackground returns FAILED, no toast appears, and the dialog says the server could not be reached.

An answer whose "data" array is empty still yields EMPTY and the "No Data Found" toast, exactly as before. A normal answer with three districts yields LOADED and three rows. The existing test waits for three children and reads "New Delhi" from the second row, so it should keep passing. ItemClickListener reads activity.districts by position and is unaffected, since the list is filled the same way.

A test should pin down the new branches. With fetchJson returning null, the retry dialog is shown and neither a toast nor a row appears. Tapping Retry with a working response then fills the list. With the device reported offline, a second Retry while still offline leaves exactly one dialog on screen. An empty "data" array still produces the toast and no dialog. Destroying the activity while the retry dialog is open must not leak its window.

@@ -9,7 +9,9 @@
 package com.dradario.all_village_map.codes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,10 +74,25 @@
     public InterstitialAd interstitialAd;
     public int clickCount;
     /**
-     * Stays null when the device was offline in onCreate, which is why onDestroy checks it before
-     * use.
+     * Stays null until a load attempt finds the device online, which may be a later retry, which
+     * is why onDestroy checks it before use.
      */
     public DistrictLoadTask loadTask;
+    /**
+     * The dialog that offers to load the districts again after a failed attempt. Null until the
+     * first failure, and dismissed in onDestroy when still showing.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * What a DistrictLoadTask ended with. FAILED means no response was received at all, EMPTY
+     * means a response held no readable district, and LOADED means at least one row was read.
+     */
+    public enum DistrictLoadResult {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -117,14 +134,59 @@
 
         districtList.setOnItemClickListener(new ItemClickListener(this));
 
-        // When offline, no task is created, loadTask stays null, and the list stays empty with
-        // only the toast shown.
+        // When offline, no task is created, the toast is shown and a dialog offers to try again.
+        startLoading();
+    }
+
+    /**
+     * Starts a DistrictLoadTask when the device is online. When it is not, shows the offline toast
+     * and the retry dialog instead. Does nothing while an earlier task is still running, so a
+     * retry can never run two loads side by side.
+     */
+    public void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (AdUtils.isOnline(getApplicationContext())) {
             loadTask = new DistrictLoadTask();
             loadTask.execute();
         } else {
             Toast.makeText(NewDistrictActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Internet Connection Not Available");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that either loads the districts again or leaves the
+     * screen. An earlier retry dialog is closed first, so repeated failures never stack dialogs.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewDistrictActivity.this)
+                .setTitle("Unable To Load Districts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -171,6 +233,10 @@
             // thread, so the dialog exists whenever loadTask is non-null.
             loadTask.progressDialog.dismiss();
         }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -186,7 +252,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class DistrictLoadTask extends AsyncTask<Void, Void, Void> {
+    public class DistrictLoadTask extends AsyncTask<Void, Void, DistrictLoadResult> {
         public ProgressDialog progressDialog;
         public ArrayList<DistrictItem> loaded = new ArrayList<>();
 
@@ -200,9 +266,9 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // A null result skips parsing and leaves loaded empty, which ends in the "No Data
-            // Found" toast.
+        public DistrictLoadResult doInBackground(Void... params) {
+            // A null result skips parsing and ends as FAILED, which the UI thread answers with the
+            // retry dialog instead of the "No Data Found" toast.
             JSONObject jsonObject = ApiClient.fetchJson( dataUrl + "?data=1");
 
             if (jsonObject != null) {
@@ -239,16 +305,27 @@
                 }
             }
 
-            return null;
+            if (jsonObject == null) {
+                return DistrictLoadResult.FAILED;
+            }
+            // A response that was read, even one cut short by a parse error, counts by its rows.
+            return loaded.isEmpty() ? DistrictLoadResult.EMPTY : DistrictLoadResult.LOADED;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(DistrictLoadResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // A failed fetch adds nothing and offers a retry, so the list is still empty when a
+            // later task succeeds.
+            if (result == DistrictLoadResult.FAILED) {
+                showRetryDialog("Could not reach the server. Check the connection and try again.");
+                return;
+            }
             districts.addAll(loaded);
-            // districts starts empty and is filled only here, so its size equals this batch. An
-            // empty batch shows the toast and never notifies the adapter.
+            // districts starts empty and is filled only here, and failed batches never reach this
+            // point, so its size equals this batch. An empty batch shows the toast and never
+            // notifies the adapter.
             if (districts.size() > 0) {
                 districtAdapter.notifyDataSetChanged();
             } else {
